The device picker keeps one inflated row per position for as long as the adapter lives, and keeps the selection only inside those rows. It ignores the views the list offers for reuse, and every call to getCheckedItem builds a row for any device that was never shown. It also breaks when addAll adds to a list that already has devices. The stored flags then cover only the newest devices, so showing or reading a later row indexes past the end of the array.

The selection should live in the flag array itself and change as boxes are ticked. Rows should be recycled normally. Appending devices should keep the earlier choices and add the new flags after them, so getCheckedItem covers every device.

One difference callers will notice: when devices are appended to a non-empty adapter, getCheckedItem returns a fresh array rather than the one passed in.

Today getView creates a new row only when lmap has nothing stored for the position. It ignores convertView entirely. It keeps every inflated row in the SparseArray for good, and sets the name and the checkbox from checkedItem only the first time a row is built. The user's ticks therefore live only in those cached CheckBox widgets. getCheckedItem copies them back by calling getView(i, null, null) for every position, which inflates a row for each device that was never on screen.

The selection is really data, but it is treated as something stored in views. That choice forces the adapter to hold one view per device instead of the few that fill the screen. It also makes reading the selection cost as much as building the whole list. And it means checkedItem is only correct right after getCheckedItem runs.

The second weakness is in addAll. It appends dev to data but replaces checkedItem with ifSelect outright. The activity calls both clearAndAddAll(roomDeviceList, boos) and addAll(roomDeviceList, boos).

Take an example. Start with three devices and boos {true, false, true}, then call addAll with two more devices and {false, true}. The adapter then holds five devices and a two-element array. Showing row 2, or calling getCheckedItem, reaches checkedItem[2] and throws ArrayIndexOutOfBoundsException. The flags for the first three devices are also no longer in the array, although their cached rows still show them.

I want the array to be the single source of truth. In getView I return to the usual pattern: reuse convertView with its TagHolder, or inflate and tag a new row. Then, on every call, I set the name and the checkbox state from checkedItem[position]. A CompoundButton.OnCheckedChangeListener writes each tick straight into checkedItem[position].

Because a recycled CheckBox still carries the listener from its previous position, I clear the listener before calling setChecked. Otherwise setChecked would fire the old listener and write this row's state into another device's slot. Only after that do I attach the new listener for the current position. The listener reads the checkedItem field when it fires rather than capturing the array. So after an append it writes into the widened array, not a stale one.

With ticks recorded as they happen, lmap has no job left. I drop it, along with its SparseArray import and the lmap.clear() in clearAndAddAll, and I fix the header and javadoc comments that describe the cache. getCheckedItem becomes a plain return of checkedItem. It still returns the array whose first getCount() entries match the boxes, as it did after its loop before. It no longer inflates views.

I considered keeping lmap and only sizing the array properly, but that keeps the per-device views and the inflate-everything read. Both are what this work sets out to remove.

For addAll I record the count before appending. If the adapter was empty and ifSelect is long enough for every row, I keep the caller's array by reference, as today. This is the path clearAndAddAll takes whenever ifSelect covers every row, because it clears data first. In that case the caller's boos now changes live as boxes are ticked, rather than only when getCheckedItem is called. For example, with four devices and boos {false, false, false, false}, ticking row 1 makes boos[1] true at once.

In every other case I build a new array of getCount() length. I copy the existing flags for the old rows, then copy ifSelect into the slots starting at the old count. Both copies are bounded with Math.min, so a short or null array leaves the rest false instead of failing. In the example above, the append now gives {true, false, true, false, true}. Any ticks the user made on the first three rows before the append are kept, because they are already in checkedItem.

This is the one change callers can notice. After an append, the returned array is a new one, not the one they passed. The activity probably uses the return value of getCheckedItem, but that should still be checked.

Edge cases. If dev is null, nothing is appended. If the adapter was empty and ifSelect covers the rows, it is kept as is. Otherwise an array of the current size is built with the old flags kept. In clearAndAddAll the old checkedItem is still set, but since the old count is zero no old flags are copied into the new array. A list loaded into an empty adapter with ifSelect shorter than the list used to throw in getView; it now gets a padded array.

Tests should cover several things. Appending two devices to three should leave getCheckedItem as the five merged flags. A recycled row should show its own position's flag, and setting it should not change the previous position's entry. Ticking a box after clearAndAddAll should be visible in the caller's array straight away. And getCheckedItem should never inflate a view.

@@ -1,17 +1,16 @@
 /*
- * Shows devices as rows with a name and a checkbox, and reports which boxes are ticked. Each
- * position's row is inflated once and kept in lmap, so checkbox changes survive scrolling;
- * getCheckedItem reads them back from those cached rows into the selection array passed to addAll
- * or clearAndAddAll.
+ * Shows devices as rows with a name and a checkbox, and reports which boxes are ticked. Rows are
+ * recycled; every tick is written straight into the selection array, so the flags survive
+ * scrolling and getCheckedItem simply returns that array.
  */
 package com.peldelia.adapter.userPageAdapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.peldelia.R;
@@ -29,40 +28,51 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Selection flag per position, held by reference from the caller; it needs an entry for every
-	 * row index, because getView reads checkedItem[position].
+	 * Selection flag per position, updated as boxes are ticked. It is the caller's array when a
+	 * list is loaded into an empty adapter and covers every row; otherwise it is a copy widened so
+	 * that getView can read checkedItem[position] for every row.
 	 */
 	private boolean[] checkedItem;
-	SparseArray<View> lmap = new SparseArray<View>();
 
+	/**
+	 * Appends devices; ifSelect holds the flags of the appended devices only, and the flags of
+	 * rows already present are kept.
+	 */
 	public void addAll(List<DeviceModel> dev, boolean[] ifSelect) {
+		int oldCount = getCount();
 		if (dev != null) {
 			data.addAll(dev);
 		}
-		this.checkedItem = ifSelect;
+		int count = getCount();
+		if (oldCount == 0 && ifSelect != null && ifSelect.length >= count) {
+			this.checkedItem = ifSelect;
+			return;
+		}
+		boolean[] merged = new boolean[count];
+		if (checkedItem != null) {
+			System.arraycopy(checkedItem, 0, merged, 0,
+					Math.min(oldCount, checkedItem.length));
+		}
+		if (ifSelect != null) {
+			System.arraycopy(ifSelect, 0, merged, oldCount,
+					Math.min(ifSelect.length, count - oldCount));
+		}
+		this.checkedItem = merged;
 	}
 
 	/**
-	 * Clearing lmap first drops rows built from the old list, so rows are inflated again with the
-	 * new names and flags.
+	 * Replaces the list; the new flags start from ifSelect alone.
 	 */
 	public void clearAndAddAll(List<DeviceModel> dev, boolean[] ifSelect) {
-		lmap.clear();
 		data.clear();
 		addAll(dev, ifSelect);
 	}
 
 
 	/**
-	 * A row never shown is inflated here from its stored flag, so every position is covered; the
-	 * stored array itself is filled and returned.
+	 * The array is kept current as boxes are ticked, so no row has to be built to read it.
 	 */
 	public boolean[] getCheckedItem() {
-		for (int i = 0; i < getCount(); i++) {
-			View view = getView(i, null, null);
-			CheckBox box = (CheckBox) view.findViewById(R.id.chk_selectone);
-			checkedItem[i] = box.isChecked();
-		}
 		return checkedItem;
 	}
 
@@ -76,21 +86,27 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final DeviceModel Dev = getItem(position);
-		View view = null;
-		if (lmap.get(position) == null) {
+		View view = convertView;
+		TagHolder holder;
+		if (view == null) {
 			view = inflater.inflate(R.layout.room_device_item, parent, false);
-			TagHolder holder = new TagHolder();
+			holder = new TagHolder();
 			holder.deviceName = (TextView) view
 					.findViewById(R.id.contact_name);
 			holder.checkBox = (CheckBox) view.findViewById(R.id.chk_selectone);
-			lmap.put(position, view);
-			holder.deviceName.setText(Dev.getDevice_name());
-			holder.checkBox.setChecked(checkedItem[position]);
 			view.setTag(holder);
 		} else {
-			view = lmap.get(position);
-			TagHolder holder = (TagHolder) view.getTag();
+			holder = (TagHolder) view.getTag();
 		}
+		holder.deviceName.setText(Dev.getDevice_name());
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(checkedItem[position]);
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkedItem[position] = isChecked;
+			}
+		});
 
 		return view;
 	}
